When a layout's images are loaded through loadAllImage, the caller gets a single loadSuccess once every registered image has either loaded or failed. It cannot tell how far the loading has got, and it cannot tell whether any image failed, because failures are counted as finished just like successes. A caller that wants to show loading progress, or warn when some pictures did not load, has nothing to work with. Callers should be able to receive an optional per-image update through an `IImageLoadProgress` listener. Existing listeners and null must keep working exactly as they do now.

Today loadAllImage resets the `done` counter and starts one Glide request per registered ImageProgressView. When a request finishes, `onResourceReady` sets the bitmap and `onLoadFailed` calls the super implementation. Both then increment `done` if a listener was given, and both call `load.loadSuccess()` once `imagesMap.size() == done`. The two callbacks duplicate the same counting block. More importantly, the only thing a caller ever learns is that everything has finished. Whether a given image succeeded or failed is thrown away at the moment it is known.

The gap follows from the shape of IImageLoad itself. It has exactly one method, so there is nowhere to send anything finer. Adding a second method to IImageLoad looks like the obvious fix, but callers implement it. The scrollable flow grid passes an anonymous IImageLoad, and that would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. An overload of loadAllImage taking a second callback would also work, but it duplicates the entry point.

I prefer a sub-interface, IImageLoadProgress, which extends IImageLoad with `onImageProgress(int done, int total, int failed)`. loadAllImage keeps its single signature. A caller that wants progress passes an object implementing the richer interface. The counting code checks `instanceof IImageLoadProgress` and sends the extra calls only then. Plain listeners and null behave exactly as before.

To keep the two Glide callbacks from growing two copies of the new logic, I move the counting into one private helper, `onImageDone(load, loadFailed)`. It returns at once for a null listener, which matches today's `if(load!=null)` guard: with no listener, nothing is counted. Otherwise it bumps `done`, and also a new `failed` field when the load failed. It then reports progress if the listener supports it, and finally checks `imagesMap.size() == done` for loadSuccess, as now. Progress is reported before loadSuccess, so the last progress call always has `done == total` right before the completion call. The example comment about three images moves into the helper, where the check now lives. The comment at the top of loadAllImage gains a sentence about the optional progress listener.

Take a concrete case: three registered images, where two load and the third fails last. Under the present lines the caller gets nothing until the third callback, then one loadSuccess, and no hint that one picture is missing. Under the new lines, an IImageLoadProgress listener hears (1, 3, 0), then (2, 3, 0), then (3, 3, 1), followed by loadSuccess. A plain IImageLoad in the same case still sees only the one loadSuccess. Passing null, as the work screen probably does, still results in no callbacks at all.

Edge cases. `failed` is reset alongside `done` at the start of each call, so a second loadAllImage does not carry over failures from the first. With an empty registry the existing early `loadSuccess` stays, and no progress calls are made, since no image finishes. The total reported is `imagesMap.size()` read at callback time. That is the same figure the completion check already uses, so progress and completion cannot disagree. Snapshotting the size at the start would be a separate behavioural change to the completion rule, and I leave it alone. Calls that overlap still share the counters, as they do today.

Nothing outside this class needs to change. The `done` field keeps its name and default, and the new `failed` field sits beside it. The helper is private, and IImageLoad is untouched. The anonymous classes inside loadAllImage already capture `load`, so handing it to the helper introduces no new capture rules.

A test should pin several things. With a progress listener and a mix of successes and failures, the progress calls count up to the registry size, and `failed` matches the number of failed loads. loadSuccess fires exactly once, after the final progress call. A plain IImageLoad receives only loadSuccess, and a null listener receives nothing and does not throw. An empty registry gives an immediate loadSuccess with no progress calls.

@@ -119,13 +119,16 @@
     }
 
     int done=0;
+    int failed=0;
     /**
      * 加载全部图片资源
      */
     public void loadAllImage(IImageLoad load) {
         // Counts finished loads for this call. A failed load counts too, so loadSuccess fires once
-        // every registered image has either loaded or failed; with none registered, at once.
+        // every registered image has either loaded or failed; with none registered, at once. A
+        // load that also implements IImageLoadProgress hears about each finished image as well.
         done = 0;
+        failed = 0;
         if (load != null && imagesMap.isEmpty()) {
             load.loadSuccess();
         }
@@ -150,31 +153,50 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                             view.setImageBitmap(bitmap);
-                            if(load!=null){
-                                done++;
-                                // Example: with three images, two loads and one failure bring done
-                                // to 3, so loadSuccess runs once.
-                                if(imagesMap.size()==done){
-                                    load.loadSuccess();
-                                }
-                            }
+                            onImageDone(load, false);
                         }
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            if(load!=null){
-                                done++;
-                                if(imagesMap.size()==done){
-                                    load.loadSuccess();
-                                }
-                            }
+                            onImageDone(load, true);
                         }
                     });
         }
     }
 
+    /**
+     * Counts one finished image for loadAllImage, reports progress to an IImageLoadProgress
+     * listener and calls loadSuccess once every registered image has finished.
+     */
+    private void onImageDone(IImageLoad load, boolean loadFailed) {
+        if (load == null) {
+            return;
+        }
+        done++;
+        if (loadFailed) {
+            failed++;
+        }
+        if (load instanceof IImageLoadProgress) {
+            ((IImageLoadProgress) load).onImageProgress(done, imagesMap.size(), failed);
+        }
+        // Example: with three images, two loads and one failure bring done
+        // to 3, so loadSuccess runs once.
+        if (imagesMap.size() == done) {
+            load.loadSuccess();
+        }
+    }
+
 
     public interface IImageLoad{
         void loadSuccess();
     }
+
+    /**
+     * Optional listener for loadAllImage that is told after each image finishes how many have
+     * finished so far, how many are registered and how many of the finished ones failed.
+     * The last progress call comes just before loadSuccess.
+     */
+    public interface IImageLoadProgress extends IImageLoad{
+        void onImageProgress(int done, int total, int failed);
+    }
 }
